The finger the medicine tests share can do only one thing: a full, quick swipe that turns a page. A test cannot let go of a pager early and see that the page stays, nor move through the question list the way a user does to reach questions below the fold. Both are ordinary gestures, and without them that behaviour stays untested or gets tested by calls no user makes. Tests should be able to make an abandoned swipe and to scroll the question list to its last loaded question by touch. The existing swipe must keep behaving exactly as it does.

Today `swipe` is both the description of one gesture and the machinery that plays it. It computes a start point and a step, then sends one `ACTION_DOWN`, ten `ACTION_MOVE` events 10 ms apart and an `ACTION_UP` at 110 ms, and finally idles the main looper for a second. Everything about the path is fixed: the finger always covers ten steps of 6% of the width, `y` never changes, and it lifts while it is still travelling. The only choice left to a caller is `dir`.

That leaves two gestures out of reach. The first is a swipe the user gives up, after which the pager should settle back on the page it was on. The second is a vertical drag through the list that `questions` returns. `questions` hands over a `RecyclerView`, so a test can call its scroll methods, but that bypasses the touch handling and proves nothing about whether a finger can move the list.

I separate the playing of the events from the choice of the path. A private `drag` takes the view, the start point and the step in each direction, and sends the same sequence `swipe` sends now. The alternative of giving `swipe` more parameters is worse, because its documentation promises a turn to the next page or the one before, and a swipe that turns no page or runs vertically would contradict that. So `swipe` keeps its signature and its meaning, and the new gestures get functions of their own.

An abandoned swipe is more than a short one. If the finger lifts while moving, a pager can read the speed as a fling and turn the page even though the distance is small. The gesture therefore has to stop before it ends. `drag` gets a `rests` flag that sends ten further moves at the final position, 30 ms apart, so the finger is still for 300 ms before it lifts. That should leave no measured speed for a fling. The same flag suits the list, where a fling would make the distance covered by each drag harder to predict.

For a pager 1000 pixels wide, `swipe(pager, -1)` now puts the finger down at x = 800, moves it by 60 pixels a step and lifts it at 200 after 110 ms. Under the new lines it sends those same positions and times, since `rests` defaults to false. `nudge(pager, -1)` also starts at 800 but moves 20 pixels a step, stops at 600, stays there until 400 ms and lifts at 410 ms. A fifth of the width is well past the usual touch slop, so the pager does start to follow the finger, yet it is clearly short of half a page.

For the list, `scrollToLastQuestion` repeats a drag from 80% of the height to 20% for as long as `canScrollVertically(1)` says there is more below. In a list 1000 pixels high, each drag takes the finger from y = 800 to y = 200. A list that is empty or fits on the screen gets no drag at all. Because a list that ignores touch would otherwise loop forever, the function fails with a message once 50 drags have not reached the end, which is also the useful outcome when touch handling is broken.

The end here means the end of what is loaded at that moment. If reaching the bottom makes the list ask the server for more, which is probably so for some lists, the answer may arrive after the function has returned. A test of that should wait for the longer list and scroll again; the gesture itself should not guess how long a request takes. The one-second idle after each drag stays in `drag`, so every gesture settles before the next one begins, and each new start time is later than the last event of the previous gesture.

Tests that use these gestures should pin down that the current page is unchanged after `nudge` in either direction, while `swipe` on the same pager still turns it. For the list, the last question should be displayed after scrolling, and a list short enough to fit should stay where it is. The comment at the top of the file speaks only of a finger across a pager, so it has to mention the list too.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// What the medicine tests share: the medical tab of the app's start, a finger across a pager,
+// What the medicine tests share: the medical tab of the app's start, a finger on a pager or a list,
 // a picture from the album.
 
 /** The medical tab (the second) of the app just started: the user's, or a doctor's own. */
@@ -43,13 +43,29 @@
 
 /** A finger across [pager], to the next page ([dir] -1) or the one before (1). */
 fun swipe(pager: View, dir: Int) {
+    val x = if (dir < 0) pager.width * 0.8f else pager.width * 0.2f
+    drag(pager, x, pager.height / 2f, dir * pager.width * 0.06f, 0f)
+}
+
+/** A finger that sets out across [pager] as in [swipe], but stops after a fifth of its width and lifts: the page should stay. */
+fun nudge(pager: View, dir: Int) {
+    val x = if (dir < 0) pager.width * 0.8f else pager.width * 0.2f
+    drag(pager, x, pager.height / 2f, dir * pager.width * 0.02f, 0f, rests = true)
+}
+
+/**
+ * A finger put down on [view] at [x], [y], moved by ten steps of [stepX], [stepY] and lifted:
+ * still moving, or, if it [rests], after a stop long enough that nothing is flung.
+ */
+private fun drag(view: View, x: Float, y: Float, stepX: Float, stepY: Float, rests: Boolean = false) {
     val t = SystemClock.uptimeMillis()
-    val y = pager.height / 2f
-    val x = if (dir < 0) pager.width * 0.8f else pager.width * 0.2f
-    val step = dir * pager.width * 0.06f
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    for (i in 1..10) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x + i * step, y, 0))
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110L, MotionEvent.ACTION_UP, x + 10 * step, y, 0))
+    fun touch(action: Int, ms: Long, steps: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x + steps * stepX, y + steps * stepY, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0L, 0)
+    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10L, i)
+    if (rests) for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 100L + i * 30L, 10)
+    touch(MotionEvent.ACTION_UP, if (rests) 410L else 110L, 10)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
@@ -57,6 +73,16 @@
 fun Fragment.questions(type: Int): RecyclerView = childFragmentManager.fragments
     .filterIsInstance<MedicalAdviceQuestionsListFragment>().single { it.type == type }
     .requireView().findViewById(R.id.rv_list)
+
+/** A finger up the question list of [type], again and again until the last question loaded is in sight. */
+fun Fragment.scrollToLastQuestion(type: Int) {
+    val list = questions(type)
+    var drags = 0
+    while (list.canScrollVertically(1)) {
+        check(drags++ < 50) { "the end of question list $type is not reached after 50 drags" }
+        drag(list, list.width / 2f, list.height * 0.8f, 0f, list.height * -0.06f, rests = true)
+    }
+}
 
 /** The screen the app starts once the server has answered, which must be an [A]. */
 inline fun <reified A : Activity> AppTest.startedOnceAnswered(): ActivityController<A> {
